This procedure hard-codes the Shield buff at 200 ticks and always writes shield_type 3. That ties it to a single item. Any other shield item that wants a shorter or longer buff, or a different shield type, needs its own near-copy of the whole procedure, including the scoreboard setup.

Callers should be able to pass optional "duration" (in ticks) and "shieldtype" numbers in the dependency map. When they are absent, today's 200 ticks and type 3 must stay exactly as they are. Unusable values should be reported in the log and fall back to those defaults instead of breaking the item.

Right now the procedure checks for the "entity" and "itemstack" dependencies and casts them. For a player it applies a new EffectInstance of ShieldBuffPotionEffect.potion with a literal duration of 200 and amplifier 0. It then writes two scores. shield_count is the experience level times two plus 20. shield_type is set with a literal 3. Finally the stack is shrunk by one for any entity. Nothing in the dependency map besides the entity and the item can influence the result. Those two literals are the only reason the procedure is bound to one item.

I want two optional keys read from the same map the procedure already receives. The first is "duration", which sets the ticks passed to EffectInstance. The second is "shieldtype", which sets the value written into the shield_type score. The map is already the channel through which procedures get their inputs, so extending it keeps every present caller working unchanged. Such a caller never puts these keys in, so it gets 200 and 3 as before.

I considered adding an overload of executeProcedure that takes the two values as parameters. That fits less well. Every procedure in this style is invoked through the single map-taking entry point, and a second signature would be something callers have to learn and wire separately. Another option is to make the 200 and 3 into static fields that items could change. That would be global state shared by every item, which is the opposite of what I need.

The values are read once, right after the existing casts and before the player check. I accept any java.lang.Number and take its intValue. An Integer, a Double from an arithmetic block or a Long all work without a separate branch for each. A non-integer like 60.7 truncates to 60 ticks, which is harmless for a buff duration.

If the key maps to something that is not a number, such as a String, I log a warning naming the dependency and the procedure. I keep the default. A null or missing key is silent, since absence is the normal case for all existing callers, and it also gets the default. For duration I also reject zero and negative values with a warning and fall back to 200, because an effect with no positive length does nothing useful. For shieldtype I accept any integer, including zero or negatives. The score is just an integer objective, and whatever reads it probably decides what each type means, so I should not second-guess it here.

The warnings follow the wording style of the existing dependency messages, which end with "for procedure Inwar!". The fallback never aborts. The old early returns stay reserved for the two required dependencies, so a bad optional value still applies the buff, writes both scores and consumes the item.

Some comments have to change with the code. The header says the buff is 10 seconds and the type is fixed at 3, which becomes false. I will rewrite it to name the defaults and the two optional keys. The comment above the shield_type write says "3 replaces whatever shield_type held before". It needs to say that the chosen type, 3 unless overridden, replaces the previous value. The shield_count formula and its comment are untouched. The non-player comment stays true: a non-player still skips buff and scores and still loses one item.

Two examples. Suppose a player at level 15 uses the item with only entity and itemstack in the map. Today that gives a 200-tick Shield effect, shield_count 50 and shield_type 3. Afterwards it gives exactly the same. Now suppose the same player is passed "duration" of 100 and "shieldtype" of 5. Today both keys are ignored and the result is again 200 ticks and type 3. Afterwards the effect lasts 100 ticks, shield_count is still 50, and shield_type becomes 5. If "duration" is 0 or the string "long", a warning is logged and 200 is used, while shieldtype is handled independently.

A test should pin several cases. With neither key present, the effect duration is 200 and the shield_type score is 3, with no warnings logged. With Integer and Double values, the duration and type match their int values. Zero, negative and non-numeric durations each log once and fall back to 200. A non-numeric shieldtype logs and falls back to 3. In every one of these cases the item count drops by exactly one and shield_count still equals twice the level plus 20.

@@ -1,8 +1,10 @@
 /*
- * Consumes one of the held item and, for a player, grants a 10-second Shield buff and sets two
- * scoreboard values for that player: shield_count, derived from experience level, and shield_type,
- * fixed at 3. Each objective is looked up by name and created as an integer objective when
- * missing, then the player's own score entry is written.
+ * Consumes one of the held item and, for a player, grants a Shield buff and sets two scoreboard
+ * values for that player: shield_count, derived from experience level, and shield_type. The buff
+ * lasts 200 ticks (10 seconds) and shield_type is 3 unless the optional "duration" and "shieldtype"
+ * dependencies supply other numbers, so other shield items can reuse this procedure. Each
+ * objective is looked up by name and created as an integer objective when missing, then the
+ * player's own score entry is written.
  */
 package net.mcreator.er.procedures;
 
@@ -37,11 +39,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional overrides: a missing or null key keeps the default silently, a value that is not
+		// a number or a non-positive duration logs a warning and also keeps the default.
+		int duration = 200;
+		if (dependencies.get("duration") instanceof Number) {
+			duration = ((Number) dependencies.get("duration")).intValue();
+			if (duration <= 0) {
+				ErMod.LOGGER.warn("Ignoring non-positive duration " + duration + " for procedure Inwar!");
+				duration = 200;
+			}
+		} else if (dependencies.get("duration") != null) {
+			ErMod.LOGGER.warn("Dependency duration for procedure Inwar is not a number!");
+		}
+		int shieldType = 3;
+		if (dependencies.get("shieldtype") instanceof Number) {
+			shieldType = ((Number) dependencies.get("shieldtype")).intValue();
+		} else if (dependencies.get("shieldtype") != null) {
+			ErMod.LOGGER.warn("Dependency shieldtype for procedure Inwar is not a number!");
+		}
 		// Non-player entities skip the buff and the scores, but the item is still shrunk by one at
 		// the end.
 		if (entity instanceof PlayerEntity) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ShieldBuffPotionEffect.potion, 200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ShieldBuffPotionEffect.potion, duration, 0));
 			}
 			{
 				Entity _ent = entity;
@@ -68,8 +88,8 @@
 						_so = _sc.func_199868_a("shield_type", ScoreCriteria.field_96641_b, new StringTextComponent("shield_type"),
 								ScoreCriteria.RenderType.INTEGER);
 					Score _sco = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-					// 3 replaces whatever shield_type held before.
-					_sco.func_96647_c(3);
+					// The chosen type, 3 unless overridden, replaces whatever shield_type held before.
+					_sco.func_96647_c(shieldType);
 				}
 			}
 		}
